When a request in executeWithRetry() fails, the response cache still gets written. The write sits in a finally block, so every failed attempt stores whatever responseData holds, which is normally null. A single network error can replace a good cached entry with an empty one. A parsed reply that comes back null is also stored.

The cache should only be written after an attempt has fetched a reply and parsed it to a real value. Failed attempts should leave the cache alone. A failing cache write should not turn an already received reply into a generic "未知错误" failure.

Today the cache write in executeWithRetry() sits in the finally clause of the per-attempt try. Its guard is `cacheReadable && cacheHitStatus == 0`, and the comment above it says it runs after every attempt, including failed ones, and writes whatever responseData holds. On a failed attempt nothing has been assigned to responseData. It starts as null before the loop, and a NetworkException from fetchBytes() or an ApiException from parseResponse() leaves it unset. So each failure calls `RequestCache.getInstance().write(requestInfo, null)`.

That is a problem whatever write() does with null. If it stores or overwrites, a good entry from an earlier call is probably replaced by an empty one. A later read() then misses, because the read path only accepts a result whose value is non-null, and the next call goes back to the network. A transient connection error therefore evicts good data. If write() rejects null by throwing, the throw comes out of the finally block and replaces the exception being handled. It reaches the outer `catch (Throwable th)` and becomes "未知错误". The careful mapping to "http或socket连接失败 - ConnectionException" is lost. Either way, a failed attempt should not touch the cache.

A second case comes from parseResponse(). It returns null when the bytes decode to an empty string. The fetch counts as a success, and today the finally block stores that null as well. An empty reply is no better a cache value than a failure, so it should not replace an existing entry either.

There is also a smaller issue on the success path. If write() throws a runtime exception after a reply has been fetched and parsed, the exception escapes from finally into the outer Throwable handler. The caller gets "未知错误" even though a valid RoutePlan was in hand. Storing to the cache is a side benefit of the request, not part of its result.

The fix I want is to write the cache in exactly one spot: right after the fetch branch has parsed the reply and recorded the request time, and only when responseData is non-null. A cached value never reaches that spot, because the fetch branch only runs when the cache read produced nothing. So the cacheHitStatus flag has no job left, and I drop it together with its assignment. The comment at the hit site then only needs to say that cached values are never written back and that only a fetched reply is stored. The finally clause goes away completely. The ApiException catch ends the try statement, and the loop keeps counting attempts as before.

I wrap the write in a try/catch of Exception and log through CoroutineUtils.logError, the same way parseResponse() already logs a decoding failure with `catch (Exception e)`. A failed cache write then leaves the request's outcome unchanged. I do not catch Throwable there. An Error should still reach the outer handler as it does now.

I considered keeping the finally block and adding `responseData != null` to its guard. That stops null writes. But it still runs the write during exception propagation, where a throwing write() would mask the real failure. It also keeps the cacheHitStatus bookkeeping that only exists because the write sits far from the fetch. Placing the write next to the fetch makes the rule readable from the code itself: fetched, parsed, non-null, stored.

I also thought about writing before recordRequestTime instead of after. Timing uses fetchEndTime, which is captured before parsing, so the order does not change the measured value. Writing after the timing call means a slow cache write cannot be mistaken for network time by anyone reading the code. The loop-exit assignment `attemptCount = this.maxRetries` stays after both.

Here is an example with maxRetries at its default of 1, where fetchBytes() throws a NetworkException whose message is "http连接失败 - ConnectionException". Today the catch records the time, increments attemptCount to 1, and throws the mapped ApiException with type 1. The finally block then runs `write(requestInfo, null)` before the exception leaves. Afterwards the cache entry for requestInfo.key is probably gone or empty. With the change, the same ApiException is thrown and the cache is untouched, so the next call can still hit the old entry.

Now take maxRetries of 2, where the first attempt fails and the second fetches bytes that parse to a RoutePlan. Today the cache receives null and then the RoutePlan. With the change it receives only the RoutePlan, once. If instead the second attempt's bytes are empty, parseResponse() returns null. Today null is stored and null is returned. Now null is returned and nothing is stored.

Callers of execute() see the same results and exceptions as before in every case except those where the cache write itself throws a runtime exception. After a successful fetch they now get the parsed value instead of "未知错误", and a failed attempt now keeps its own exception. The header comment says the cache is written "on a miss", so I reword it to say the write happens only after a fetched reply parses to a non-null value, and I reflow the following lines. The cacheHitStatus comment is replaced, and the finally comment disappears with its block.

A test should use a cache stub that records write() calls. It should pin down four things. A failing fetch with maxRetries 1 produces no write and still throws the mapped ConnectionException message. A fail-then-succeed sequence with maxRetries 2 produces exactly one write, carrying the parsed value. A cache hit produces no write. Empty reply bytes produce no write and a null result. A write() stub that throws a RuntimeException should still let execute() return the parsed RoutePlan.

@@ -2,9 +2,10 @@
  * Runs a signed request and turns the reply bytes into a RoutePlan, with a response cache, timing
  * records, retries and error reporting. execute() is the entry point: it calls executeWithRetry(),
  * which reads the cache described by createRequestInfo() or calls fetchBytes() and
- * parseResponse(), and writes the cache on a miss. fetchBytes() stores the reply's charset field
- * in traceId, and execute() later sends it with any error report. maxRetries, traceId and context
- * are shared fields that the request loop reads and updates.
+ * parseResponse(), and writes the cache only after a fetched reply parses to a non-null value.
+ * fetchBytes() stores the reply's charset field in traceId, and execute() later sends it with any
+ * error report. maxRetries, traceId and context are shared fields that the request loop reads and
+ * updates.
  */
 package app.openid;
 
@@ -123,7 +124,6 @@
             boolean cacheReadable = RequestCache.getInstance().isCacheable(requestInfo);
             int attemptCount = 0;
             V responseData = null;
-            int cacheHitStatus = 0;
 
             while (attemptCount < this.maxRetries) {
                 long attemptStartTime = System.currentTimeMillis();
@@ -138,8 +138,7 @@
                         RequestCache.CacheResult cacheReadResult = RequestCache.getInstance().read(requestInfo);
                         if (cacheReadResult != null && cacheReadResult.value != null) {
                             responseData = (V) cacheReadResult.value;
-                            // a cached value is never written back, even if recording the hit fails
-                            cacheHitStatus = 1;
+                            // A cached value is never written back; only a fetched reply is stored below.
                             CloseHelper.recordCacheHit(context, requestInfo.key, cacheReadResult.meta);
                         }
                     }
@@ -149,6 +148,16 @@
                         long fetchEndTime = System.currentTimeMillis();
                         responseData = (V) parseResponse(fetchedBytes);
                         CloseHelper.recordRequestTime(fetchEndTime - attemptStartTime, context, getUrlPath(), true);
+                        // Only a reply fetched and parsed in this attempt is cached. A null result
+                        // stores nothing, so an earlier entry is not replaced by an empty one.
+                        if (cacheReadable && responseData != null) {
+                            try {
+                                RequestCache.getInstance().write(requestInfo, responseData);
+                            } catch (Exception e) {
+                                // A failed cache write does not fail a request that already has its reply.
+                                CoroutineUtils.logError("ApiRequest", "executeWithRetry", e);
+                            }
+                        }
                     }
                     // Setting the counter to maxRetries ends the loop after a successful attempt.
                     attemptCount = this.maxRetries;
@@ -190,12 +199,6 @@
                     if (attemptCount >= this.maxRetries) {
                         throw e;
                     }
-                } finally {
-                    // Runs after every attempt, including failed ones. It writes whatever
-                    // responseData holds unless the value came from the cache.
-                    if (cacheReadable && cacheHitStatus == 0) {
-                        RequestCache.getInstance().write(requestInfo, responseData);
-                    }
                 }
             }
 
